The master limiter's gain drops in a single frame whenever a louder peak enters the look-ahead window. The look-ahead makes sure the peak is already turned down when it leaves the delay, but the surrounding material gets a hard step in level five milliseconds early. On sustained program material this is an audible click or buzz every time limiting starts.

The gain should instead fall smoothly across the whole look-ahead window and reach the required reduction exactly when the peak is output. The ceiling must still never be exceeded, including right after the ceiling is lowered.

Today `render` pushes each driven dry frame into the circular delay and into a monotonic deque that keeps the sliding maximum of `peaks`. The deque drops indices below `frame - latency`, so it spans the frames from `frame - latency` to `frame`. From that maximum it derives `target = ceiling / lookaheadPeak`, or 1.0 when the peak is under the ceiling. Then `gain` either snaps straight down to `target` or releases toward it with the 100 ms one-pole. The delayed sample leaving the ring is multiplied by that `gain`, and the result is clamped to `safeCeiling`.

The weak spot is the snap. When a peak enters at frame f, `gain` takes its new value at frame f. The sample being output at that moment is the one from frame f − latency, which has nothing to do with the peak. The whole output is multiplied by a step function.

Take 48 kHz, where `latency` is 240, and a ceiling of −1 dB, which is about 0.89125. Suppose steady material sits around 0.5 and a single 1.0 sample arrives at frame 1000. At frame 1000 `gain` goes from 1.0 to 0.89125 in one frame. The output sample at that frame, from frame 760, falls from 0.5 to about 0.446, a jump of roughly 0.054. The peak itself comes out correctly at frame 1240, but the discontinuity arrives 240 frames earlier. Repeated limiting events turn into buzz.

The look-ahead already gives the time needed to fix this. I want the gain to ramp in over those 240 frames. A standard construction fits this deque exactly: keep the held envelope as it is now (instant down, release up), and apply the running mean of the last `latency` envelope values as the gain.

This is safe because of how the windows line up. At frame f the output is the dry frame f − latency. The mean covers envelope values for frames f − latency + 1 through f. For each such frame j, the deque window runs from j − latency to j, and it contains f − latency. So the envelope at j is at most `ceiling` over that peak. A mean of values that are each at most the required gain is itself at most the required gain. The gain therefore meets the peak on time, and before it the reduction is spread linearly across the window.

In the example, the ramp starts at frame 1000 with a gain of 1 − 0.10875/240, about 0.99955. It falls by about 0.000453 per frame and reaches exactly 0.89125 at frame 1239, when every value in the mean is 0.89125, and it is still 0.89125 at frame 1240 when the 1.0 sample comes out at the ceiling. The 0.054 one-frame jump becomes a slope of under 0.0003 per frame on the 0.5 material.

I considered two alternatives. Smoothing `gain` with another one-pole on the attack side would never quite reach its target in time, and the hard clamp would then carry real peaks as clipping. Widening the deque to twice the latency and ramping differently would change `latencyFrames()`, and any caller compensating for delay relies on that. The box mean needs no extra latency and no change to the existing deque, because the window arithmetic above already holds with `capacity` and `oldest` as they are.

For the implementation, the existing deque logic moves unchanged into a helper, `slidingPeak`, that returns the current maximum. The release recursion moves onto a new `held` field. The applied `gain` becomes the output of `rampGain`, which keeps an `envelope` ring of `latency` doubles indexed by the same `slot` as the delay, plus a running `envelopeSum`. The update subtracts the outgoing value and adds the new one, so each frame stays O(1) and fits the class's realtime promise. A running sum drifts over long sessions, so whenever the slot wraps to `latency - 1` I re-add the ring exactly. That is O(latency) once per `latency` frames, still amortized O(1). The mean is capped at 1.0 so rounding can never turn into gain above unity.

Rounding could in principle leave the mean one ulp above the envelope values it averages. The existing clamp to `safeCeiling` stays as the final guard for that case, so the ceiling guarantee does not depend on exact arithmetic.

Lowering the ceiling needs care. Today a new lower `ceiling` takes effect instantly, because `target` is recomputed every frame and the gain snaps. With a mean, the envelope values already in the ring were computed against the old ceiling. For up to `latency` frames they would allow more level than the new ceiling permits, and the clamp would hard-clip.

To prevent that, whenever the ceiling passed to `render` is below the one the ring was built against, I scale every stored value and `held` by the ratio of new to old and recompute the sum. This is conservative. A sample needing gain c_old/p now needs r times that, and every stored value is at most c_old/p before scaling, so scaling by r keeps the invariant. It costs O(latency) only on an actual decrease, which is a parameter change and not per-sample work. A raised ceiling needs nothing, because the old values are merely more cautious and release lifts them. I skip the rescale at frame 0, where the ring still holds its 1.0 start values and nothing real is in the window. Otherwise a configure before the first block would report phantom reduction.

The initial state has to match this scheme. The constructor allocates `envelope`, fills it with 1.0, sets `envelopeSum` to `latency`, and records `envelopeCeiling` from the current `config`, which the field initializer has already set. `reset` has to do the same, and also return `held` to 1.0 alongside `gain`. At the first real output, frame `latency`, the ring holds envelope values for frames 1 to `latency`. All their windows still include frame 0, so the argument holds from the first sample. `drain` feeds zeros through `render` with the current ceiling and needs no change.

Callers will notice some differences. The public signatures, latency and parameter ranges stay the same, and so does the clamp to the ceiling. `gainReductionDb` still reports the minimum applied `gain` over each block. Because the applied gain now ramps, that figure rises gradually through a block instead of jumping when a peak is first seen. The waveform differs around every limiting event. Recovery also lags slightly longer: after the peak leaves, the mean still contains up to `latency` held values, so the 100 ms release starts about half a window later in effect.

A test should feed a steady 0.5 signal with one 1.0 spike, with drive 0 and master 1. It should assert that no output exceeds the ceiling, that the largest frame-to-frame change in the applied gain stays near (1 − ceiling)/latency instead of the full step, and that the spike comes out at the ceiling after exactly `latencyFrames()`. A second test should lower the ceiling by several dB between blocks while loud material is in flight. It should confirm that outputs stay at or below the new ceiling, ideally without relying on the clamp, by comparing the pre-clamp value in a debug build or by checking that repeated outputs are not pinned at exactly `safeCeiling`. A third test should check that `reset` after a session reproduces identical output for identical input.

@@ -5,6 +5,9 @@
 /**
  * Realtime stereo master limiter. The circular look-ahead delay keeps peak
  * detection and audio timing together; the sliding maximum is amortized O(1).
+ * Gain reduction ramps in across the whole look-ahead window (a running mean
+ * of the held gain envelope), so the gain reaches its target exactly when the
+ * peak leaves the delay instead of stepping down when the peak is first seen.
  */
 public final class TeraMasterMaximizer {
     private static final double RELEASE_S = 0.100;
@@ -28,6 +31,7 @@
     private final double[] rightDelay;
     private final double[] peaks;
     private final long[] peakIndices;
+    private final double[] envelope;
     private final double release;
     private final double smoothing;
 
@@ -35,6 +39,9 @@
     private double drive = 1.0;
     private double master = 1.0;
     private double gain = 1.0;
+    private double held = 1.0;
+    private double envelopeSum;
+    private double envelopeCeiling;
     private int front;
     private int back;
     private int drainRemaining;
@@ -58,6 +65,10 @@
         rightDelay = new double[latency];
         peaks = new double[capacity];
         peakIndices = new long[capacity];
+        envelope = new double[latency];
+        Arrays.fill(envelope, 1.0);
+        envelopeSum = latency;
+        envelopeCeiling = config.ceiling;
         release = Math.exp(-1.0 / ((double) sampleRate * RELEASE_S));
         // 20 ms parameter smoothing
         smoothing = Math.exp(-1.0 / ((double) sampleRate * 0.02));
@@ -133,23 +144,13 @@
         leftDelay[slot] = dryLeft;
         rightDelay[slot] = dryRight;
 
-        long oldest = frame - latency;
-        while (front != back && peakIndices[front] < oldest) {
-            front = (front + 1) % capacity;
-        }
-        double peak = Math.max(Math.abs(dryLeft), Math.abs(dryRight));
-        while (front != back) {
-            int last = (back + capacity - 1) % capacity;
-            if (peaks[last] > peak) break;
-            back = last;
-        }
-        peaks[back] = peak;
-        peakIndices[back] = frame;
-        back = (back + 1) % capacity;
-
-        double lookaheadPeak = peaks[front];
+        double lookaheadPeak = slidingPeak(Math.max(Math.abs(dryLeft), Math.abs(dryRight)));
+        // A lower ceiling invalidates envelope values computed against the old one.
+        if (frame > 0 && ceiling < envelopeCeiling) rescaleEnvelope(ceiling / envelopeCeiling);
+        envelopeCeiling = ceiling;
         double target = lookaheadPeak > ceiling ? ceiling / lookaheadPeak : 1.0;
-        gain = target < gain ? target : Math.min(target, gain * release + 1.0 - release);
+        held = target < held ? target : Math.min(target, held * release + 1.0 - release);
+        gain = rampGain(held, slot);
         double wetLeft = frame >= latency ? leftOut * gain : 0.0;
         double wetRight = frame >= latency ? rightOut * gain : 0.0;
 
@@ -161,6 +162,52 @@
         return Math.max(Math.abs(output[outputIndex]), Math.abs(output[outputIndex + 1]));
     }
 
+    /** Pushes the current frame peak and returns the maximum over the look-ahead window. */
+    private double slidingPeak(double peak) {
+        long oldest = frame - latency;
+        while (front != back && peakIndices[front] < oldest) {
+            front = (front + 1) % capacity;
+        }
+        while (front != back) {
+            int last = (back + capacity - 1) % capacity;
+            if (peaks[last] > peak) break;
+            back = last;
+        }
+        peaks[back] = peak;
+        peakIndices[back] = frame;
+        back = (back + 1) % capacity;
+        return peaks[front];
+    }
+
+    /**
+     * Running mean of the held envelope over the last latency frames. Every
+     * held value in that span already covers the peak now leaving the delay,
+     * so the mean never exceeds the gain that peak needs, while a new
+     * reduction is spread linearly over the look-ahead window.
+     */
+    private double rampGain(double value, int slot) {
+        envelopeSum += value - envelope[slot];
+        envelope[slot] = value;
+        if (slot == latency - 1) {
+            // Re-add once per cycle so the running sum cannot drift.
+            double exact = 0.0;
+            for (double v : envelope) exact += v;
+            envelopeSum = exact;
+        }
+        return Math.min(1.0, envelopeSum / latency);
+    }
+
+    /** Scales the envelope down after a ceiling decrease; conservative and O(latency). */
+    private void rescaleEnvelope(double ratio) {
+        double sum = 0.0;
+        for (int i = 0; i < latency; i++) {
+            envelope[i] *= ratio;
+            sum += envelope[i];
+        }
+        envelopeSum = sum;
+        held *= ratio;
+    }
+
     private static void checkRange(float[] buffer, int offset, int frames) {
         if (buffer == null || offset < 0 || frames < 0 || ((long) offset) + ((long) frames * 2L) > buffer.length) {
             throw new IllegalArgumentException("Stereo PCM range");
@@ -172,6 +219,9 @@
         Arrays.fill(rightDelay, 0.0);
         Arrays.fill(peaks, 0.0);
         Arrays.fill(peakIndices, 0L);
+        Arrays.fill(envelope, 1.0);
+        envelopeSum = latency;
+        envelopeCeiling = config.ceiling;
         front = back = 0;
         inputFrames = 0;
         frame = 0;
@@ -179,6 +229,7 @@
         drive = config.drive;
         master = config.master;
         gain = 1.0;
+        held = 1.0;
         gainReductionDb = outputPeak = inputPeak = 0.0;
         drainRemaining = 0;
     }
